Three methods that always end in failure get there by throwing a checked exception and catching it on the next line, only to wrap it and throw again. That detour reads like real error handling and hides a plain unconditional throw. Make the ending obvious at a glance in all three, while callers still receive the same RuntimeException with the same "Failed" cause.

Each of the three endings has the same shape: a try block whose only statement is throw new Exception("Failed"), and a catch(Exception e) whose only statement is throw new RuntimeException(e). Nothing in the try can complete normally and nothing else in it is expected to fail, so the catch always runs and always receives the exception created one line earlier. A reader who sees try and catch looks for an operation that may fail, and there is none. The control flow is a straight line written as a branch.

The only thing the detour achieves is turning a checked Exception into the cause of an unchecked one, so that no throws clause is needed. Building the cause inline does the same: throw new RuntimeException(new Exception("Failed")). The inner exception is never thrown, only constructed and passed as an argument, so the compiler has nothing checked to complain about. I could go shorter with new RuntimeException("Failed"), but that drops the cause and changes the message, and a caller that inspects getCause() would then get null. A shared helper that throws is another option, but it would put an extra frame in the stack traces and hide the throw again, for the sake of one short statement.

Take a caller that invokes the method logging "bemoan" and catches RuntimeException. Under the present lines getCause() is an Exception whose getMessage() is "Failed", and the wrapper's own getMessage() is "java.lang.Exception: Failed", because the constructor taking a Throwable derives its message from the cause. Under the new lines the static type of the argument is still Exception, so the same constructor is chosen and both messages come out identical. The method that logs "dramatically" gives the same pair of values before and after.

Ordering does not move either. The logMessage calls sit ahead of the throw in two of the places, and the clock-dependent println sits ahead of it in the third, so that output still happens before the caller sees anything. The one difference I can find is in the stack traces: today the cause and the wrapper are created on different source lines, and afterwards they share a statement. Only something comparing line numbers would notice, and that would be fragile against any change here. The compiler accepts an unconditional throw as the last statement, since nothing follows it but the closing brace.

The comment that explains the wrapping should follow the new form, since the checked exception is now purely a cause and is never in flight. The comment about the log entry existing before the throw stays true as it stands. A test should pin down, for each of the three methods, that a RuntimeException arrives, that its cause is exactly an Exception with the message "Failed", and that the wrapper's message is "java.lang.Exception: Failed". The Android logging probably needs a stub or an instrumented run for that.

@@ -202,14 +202,10 @@
         } else {
             System.out.println("yacht subtle deficient discrimination bypass carry wharf construction distortion solar reproduction sandwich contribute hull");
         }
-        // Wrapping the checked Exception in a RuntimeException lets the method throw without a
-        // throws clause. The caller gets a RuntimeException whose cause has the message "Failed",
-        // and all output above has already happened.
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The checked Exception is never thrown itself, only attached as the cause, so the method
+        // needs no throws clause. The caller gets a RuntimeException whose cause has the message
+        // "Failed", and all output above has already happened.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -294,11 +290,7 @@
         LogHelper.logMessage("dramatically",((SimpleDateFormat)dateFormat).format(calendar.getTime()),"offset");
         // The logMessage call has completed before this throw, so the log entry exists even though
         // the caller sees an exception.
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -460,11 +452,7 @@
                 fieldValue,
                 "yyyy-MM-dd");
         LogHelper.logMessage("bemoan",dateFormat.format(calendar.getTime()),"terminal");
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
